The QR code dialog spells out its transparent window background in two separate places, so changing how the window looks means finding and editing both. Start-up code also mixes reading the screen size, sizing the window and styling it in one block, and it asks for the same activity and the same window again and again. Please tidy this up so the background is defined once and the sizing work stands apart from the rest of start-up. The dialog must look and behave exactly as it does now: same height, centring, background and cancel behaviour.

The window setup in this dialog is spread over two lifecycle methods. onCreateView requests the no-title feature and sets a transparent ColorDrawable on the window, and onStart sets an identical drawable once more after applying the layout attributes. The two statements have to agree: the comment in onCreateView says the early one exists so that the default background does not flash before onStart applies its settings. If somebody changes the colour in onStart and misses the other, the dialog opens with one background and then switches to another.

onStart has a second awkwardness. It stores getActivity() in the activity field and then immediately calls getActivity() again to reach the window manager, and inside the null check it goes through dialog.getWindow() three times. Fetching metrics, filling whs, computing the height, setting gravity and choosing the background all sit at one level, so it is hard to see that there are really two jobs here: sizing the window and styling it.

The simplest cure for the repeated background would be to delete one of the two calls. I don't want to do that. Removing the early one brings back the flash its comment warns about, and removing the later one relies on the framework keeping a background set before the content is attached. That probably holds, but it would turn a tidy-up into a behaviour question. So both moments stay, and both go through one private helper, clearWindowBackground, which takes the Window. The explanation of why the background is transparent moves onto that helper, while the note about the flash stays in onCreateView, where it explains the timing.

For the sizing I move the metrics and the attribute work into sizeWindow, which also takes the Window. onStart then fetches the window once, sizes it, clears its background and calls setCancelable(true). The order between setAttributes and setBackgroundDrawable is unchanged. The helper uses the activity field that onStart has just assigned, so the comment about the unchecked dereference has to speak of activity instead of getActivity(). I leave that dereference unchecked, as it is today.

Numbers make the equivalence easy to check. On a screen of 1080 by 2000 pixels the present lines put 1080 and 2000 into whs and set lp.height to (int) (2000 * 0.54), which is 1080. The new lines perform the same assignments and the same multiplication, so the height is again 1080. On a 1920 pixel tall screen the product is 1036.8 and the cast cuts it to 1036, before and after alike. The cast must stay around the whole product, because rounding would give a different height there.

One ordering detail does shift. Today the metrics are read before the dialog is checked for null, whereas afterwards they are read only when a dialog exists. Without a dialog the present code throws the measured values away, since whs is written only inside the check, so whs still stays untouched in that case. The one theoretical difference is a missing activity together with a missing dialog, which no longer fails on the metrics call; during onStart the fragment should be attached, so I don't expect that to occur. A dialog whose window is null still fails as it does now, and I am not adding a guard for it.

Nothing changes for callers. MemberFragment builds the dialog from a string resource, subscribe.qrCode and a DialogClick listener, and none of that is involved here. whs keeps its name and is still filled during onStart, which matters if other code reads it; I would still check that with a quick search. Both helpers are private, so the class offers nothing new to the outside.

A test worth having would show the dialog on a device configuration of known size and pin three things after onStart: whs holds the screen width and height, the window height equals the truncated 54 percent, and the gravity is Gravity.CENTER. It should also confirm that the window background is a transparent ColorDrawable. Opening the dialog by hand is the sensible check that no default frame flashes first, because that is a matter of timing an assertion would hardly catch.

@@ -50,24 +50,11 @@
     public void onStart() {
         super.onStart();
         activity = getActivity();
-        //获取屏幕尺寸
-        DisplayMetrics dm = new DisplayMetrics();
-        // The current Activity must be attached here, because getActivity() is dereferenced
-        // without a check.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            whs[0] = dm.widthPixels;
-            whs[1] = dm.heightPixels;
-            // The height is 54% of the screen height: a 2000 px tall screen gives a 1080 px
-            // dialog.
-            lp.height = (int) (whs[1] * 0.54);
-            lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
-            // The transparent window background lets the layout's own shape and corners show
-            // instead of the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
+            sizeWindow(window);
+            clearWindowBackground(window);
             dialog.setCancelable(true);
         }
     }
@@ -78,7 +65,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Made transparent here too, so the default background does not flash before onStart
         // applies its settings.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        clearWindowBackground(getDialog().getWindow());
         LinearLayout localView = (LinearLayout) View.inflate(getActivity(), R.layout.mc_qrcode, null);
         // 关闭：先回调再关闭
         localView.findViewById(R.id.rqclose).setOnClickListener(view -> {
@@ -105,6 +92,33 @@
         return localView;
     }
 
+    /**
+     * Records the screen size in whs and sets the window's height and gravity from it.
+     */
+    private void sizeWindow(Window window) {
+        //获取屏幕尺寸
+        DisplayMetrics dm = new DisplayMetrics();
+        // The current Activity must be attached here, because activity is dereferenced
+        // without a check.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        whs[0] = dm.widthPixels;
+        whs[1] = dm.heightPixels;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The height is 54% of the screen height: a 2000 px tall screen gives a 1080 px
+        // dialog.
+        lp.height = (int) (whs[1] * 0.54);
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The transparent window background lets the layout's own shape and corners show instead of
+     * the default dialog frame.
+     */
+    private void clearWindowBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public interface DialogClick {
         void affirmCLick();
     }
